The response handling here is more roundabout than the decisions it makes. Parsing carries a result variable that only ever means success, and the status check repeats the same throw for each rejected status, so the one accepted status is hard to spot. Please simplify both so each outcome reads directly. Result codes, exceptions and debug logging must stay exactly as they are.

In parseResponse the local result is set to ResultCode.SUCCESS on the first line and never assigned again. The failure path ignores it and returns ResultCode.PARSE_ERROR straight from the catch block, so the variable reaches the final return only when fromJson has worked. A reader still has to scan the whole body to confirm that nothing changes it in between. In checkStatus a switch spends one case on an empty break for 200, then builds a DownloadException2 twice, and the two constructions differ only in the code they carry.

For parsing, I drop the variable and return ResultCode.SUCCESS right after config is assigned, inside the try, so success and PARSE_ERROR sit side by side as the two ways out. Returning a constant there cannot throw, so the catch block covers no more failures than before. The readJsonObject call stays ahead of the try. Moving it inside would look tidy, but anything it throws would then become PARSE_ERROR instead of leaving the method, and that is a change of behaviour I do not want.

For the status check, the real question is whether the status is 200, and only after that which code describes the refusal. A single if on status != 200 says this, with one conditional expression choosing NOT_FOUND for 404 and UNAUTHORIZED for anything else, and one throw. I considered moving the mapping into a method of its own, but with two outcomes and one place that needs them it would only add a jump. The comment above the switch already describes exactly this rule, so it remains true as it stands.

Tracing some values: a status of 404 today lands in its own case and throws with NOT_FOUND; with the new condition it is not 200, the expression picks NOT_FOUND, and the same exception type with the same empty message is thrown. A status of 204 falls to the default today and throws with UNAUTHORIZED, and it still does. A status of 200 breaks out of the switch now and skips the if afterwards, reaching super.checkStatus either way. In parsing, a body that fromJson accepts gives SUCCESS before and after, and one it rejects gives PARSE_ERROR with config untouched, because the assignment never completes.

One detail deserves care: the throw has to stay inside the try that catches HttpException. Whether DownloadException2 is related to that type would have to be checked elsewhere, and keeping the throw where it is means the answer does not matter. Method signatures do not change, so callers should need no adjustment. Tests should pin down the code carried for 404, for another 2xx such as 204 and for a server error such as 500, confirm that 200 goes on to the inherited check, and cover one accepted and one rejected body for parseResponse.

@@ -44,19 +44,18 @@
 
 	@Override
 	public ResultCode parseResponse(final InputStream responseStream, final Object... context) throws DownloadException2 {
-		ResultCode result = ResultCode.SUCCESS;
 		final JSONObject object = JsonHelper.readJsonObject(responseStream);
 		try {
 			// Any exception from fromJson, including a malformed body, is logged in debug builds
 			// and mapped to PARSE_ERROR instead of propagating.
 			config = PortalConfig.fromJson(object);
+			return ResultCode.SUCCESS;
 		} catch (final Exception e) {
 			if (AppLog.DEBUG) {
 				AppLog.logInfo(StringDecryptor.decrypt("", 105) + e.getMessage());
 			}
 			return ResultCode.PARSE_ERROR;
 		}
-		return result;
 	}
 
 	@Override
@@ -65,13 +64,8 @@
 			final int status = response.getStatusLine().getStatusCode();
 			// Only 200 goes on to the inherited check. A 404 is thrown as NOT_FOUND, and every
 			// other status, even another 2xx, is thrown as UNAUTHORIZED.
-			switch (status) {
-			case 200:
-				break;
-			case 404:
-				throw new DownloadException2("", ResultCode.NOT_FOUND);
-			default:
-				throw new DownloadException2("", ResultCode.UNAUTHORIZED);
+			if (status != 200) {
+				throw new DownloadException2("", status == 404 ? ResultCode.NOT_FOUND : ResultCode.UNAUTHORIZED);
 			}
 			return super.checkStatus(response, context);
 		} catch (final HttpException e) {
